Location refresh can throw away a usable position. The coarse provider is always preferred, and the fine provider is never consulted once a coarse provider exists, even if the fine one holds a much more recent fix. Worse, when the chosen provider has no last known fix, the cached location is replaced with null and the 15-minute throttle still starts. A good position is lost, and ad targeting runs without coordinates for a quarter of an hour. The refresh should use the most recent fix the granted providers offer. A refresh that finds no fix should leave the cached location alone and let a later call try again.

Today `refreshLocation` builds one `Criteria` and asks `getBestProvider` for a coarse provider when coarse permission is held. It asks for a fine provider only if that first lookup returned null and fine permission is held. Whatever single provider comes out of that is read with `getLastKnownLocation`. Right before the read, `lastRefreshTime` is set to the current time. The result is assigned straight to `lastLocation`, null or not. The existing comment even spells this out: a null last known location counts as a refresh and blanks the cache for the next 15 minutes.

That leads to two failures. The first is about freshness. The coarse provider's last fix can be hours old while the fine provider has one from minutes ago. Because the fine lookup only happens when the coarse lookup fails, the old fix wins every time both permissions are granted. The second is loss of data. Suppose an earlier refresh cached a good location, and 15 minutes later the coarse provider has no last fix. `lastLocation` becomes null. The ad targeting code calls `refreshLocation` and then checks `getLastLocation() != null` before setting latitude and longitude. It therefore sends no coordinates, and the throttle blocks any retry until the interval passes again.

Take two examples. First, both permissions are granted, the coarse provider's last fix is three hours old, and the fine provider's is five minutes old. Now the three-hour-old fix is cached. After the change the five-minute-old fix is cached. Second, a location L is already cached, the interval has expired, and neither provider has a last fix. Now the cache becomes null and `lastRefreshTime` is set, so no retry happens for 15 minutes. After the change the cache keeps L, `lastRefreshTime` is not touched, and the next call tries again.

My plan is to look up both providers, each one only when its permission is held. I read the last fix of each, and skip the second read when both lookups return the same provider name. I keep whichever fix has the later `getTime()`, or the only one that is non-null. When neither provider yields a fix, I log that the cached location is kept and return. In that case neither `lastRefreshTime` nor `lastLocation` is written. When there is a fix, I set the timestamp and the location together and log the coordinates as before.

I considered keeping the coarse-first order and only adding a fallback to the fine provider when the coarse fix is null. That fixes the null case but not staleness: a non-null but very old coarse fix would still shadow a fresh fine one. Comparing fix times handles both cases with one rule. I also considered keeping the existing behaviour of setting the timestamp even on a null result, while simply not overwriting the cache. But then a process that has never seen a fix would wait 15 minutes after its first empty attempt. The early returns for missing permission or missing provider already let the next call retry at once, so treating "no fix" the same way is consistent. The cost of a retry is a couple of `getBestProvider` and `getLastKnownLocation` calls, and these only read cached system state.

The null check on the provider moves. It used to test one variable; now it tests whether both lookups came back null, with the same log text. The single `try` around the lookups stays. A `NullPointerException` from either lookup still ends the refresh, as it did for the lookups before. One difference is that the fine lookup now also runs when the coarse one succeeded, so that one call can now hit the existing `catch`. I keep the same policy rather than inventing a new one.

I add two small private helpers. `readLastKnown` returns null for a null provider, so the coarse read needs no guard when only fine permission is held. `pickNewer` holds the null-aware time comparison. Both are private, so nothing outside the class changes. The public surface stays as it is: `getLastLocation`, `refreshLocation`, `getCallStateKey`, `applyRoundedBackground` and `reloadCompletedAd` keep their signatures, and all but `refreshLocation` keep their behaviour. The ad loading service passes itself to `refreshLocation`, and the targeting code passes the application context; both calls work unchanged.

Several comments become false and need mending. The class header says the cache is refreshed from "the" last known fix. The comment in the permission `catch` says the timestamp is updated once a provider is found; after the change that only happens once a fix is found. The comment above the criteria describes the coarse-first search. The comment before the read describes the null-overwrites behaviour. I also put a short javadoc on `lastLocation` saying it only ever holds the last non-null fix. A reader of `getLastLocation` can then rely on that.

For edge cases: when only coarse permission is held, `fineProvider` stays null and the behaviour matches the old path, apart from the null handling. When only fine permission is held, `coarseProvider` is null and the fine fix is used. When both lookups name the same provider, it is read once. When two fixes have equal times, the coarse one is kept, which keeps the old preference as the tie-breaker. The second time check inside the lock still stops a waiting thread from refreshing again, because that check is untouched and successful refreshes still set the timestamp.

A test should mock a `LocationManager` returning two providers with fixes of different ages and assert that the newer fix is cached. A second test should pre-populate the cache, have both providers return null, and assert that `getLastLocation` still returns the old fix and that an immediate second call queries the manager again. A third case should cover both lookups returning the same provider, to pin down that only one read happens.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide cached location that is refreshed from the system LocationManager's last
- * known fix at most once per 15 minutes. The interval is checked once without a lock and again
+ * Keeps a process-wide cached location that is refreshed from the newest last known fix of the
+ * coarse and fine providers at most once per 15 minutes. A refresh that finds no fix keeps the
+ * previous location and does not start the interval. The interval is checked once without a lock and again
  * inside a lock on the given Context. The class also holds unrelated static helpers that map a
  * call state to a zone name, give a view a rounded background, and clear the ad profiles of one
  * zone in the banner store. All state is static and shared by every caller.
@@ -24,6 +25,9 @@
      * Zero makes the first refresh proceed immediately.
      */
     private static long lastRefreshTime = 0L;
+    /**
+     * The last non-null fix; a refresh that finds no fix leaves it unchanged.
+     */
     private static Location lastLocation = null;
     
     public static Location getLastLocation()
@@ -67,7 +71,7 @@
             }
             catch (Exception e)
             {
-                // lastRefreshTime is only updated once a provider is found, so this and the other
+                // lastRefreshTime is only updated once a fix is found, so this and the other
                 // early returns below let the next call retry at once.
                 return;
             }
@@ -82,46 +86,81 @@
                 Logger2.logDebug("calldoradoApp", "Unable to fetch a location manager");
                 return;
             }
-            String locationManager2 = null;
+            String coarseProvider = null;
+            String fineProvider = null;
             Criteria criteria = new Criteria();
-            // The coarse provider is tried first, without allowing cost and among enabled
-            // providers only. Fine accuracy is requested only when the coarse search found nothing
-            // and fine permission is held.
+            // A provider is looked up for each accuracy the granted permissions allow, without
+            // allowing cost and among enabled providers only. Both are read below because the
+            // coarse provider's last fix may be missing or older than the fine one.
             criteria.setCostAllowed(false);
             try
             {
                 if (permissionCoarse)
                 {
                     criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    locationManager2 = locationManager.getBestProvider(criteria, true);
+                    coarseProvider = locationManager.getBestProvider(criteria, true);
                 }
-                if ((locationManager2 == null) && (permissionFine))
+                if (permissionFine)
                 {
                     criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    locationManager2 = locationManager.getBestProvider(criteria, true);
+                    fineProvider = locationManager.getBestProvider(criteria, true);
                 }
             }
             catch (NullPointerException e)
             {
                 return;
             }
-            if (locationManager2 == null)
+            if ((coarseProvider == null) && (fineProvider == null))
             {
                 Logger2.logDebug("calldoradoApp", "Unable to fetch a location provider");
                 return;
             }
-            LocationManager locationManager1 = locationManager;
-            // The timestamp is set before the fix is read. A null last known location still counts
-            // as a refresh and replaces the cached location with null for the next 15 minutes.
+            // The newer of the two providers' last fixes is kept. The timestamp is only set once
+            // a fix is found; when neither provider has one, the cached location stays as it is
+            // and the next call tries again.
+            Location coarseLocation = readLastKnown(locationManager, coarseProvider);
+            Location fineLocation = null;
+            if ((fineProvider != null) && (!fineProvider.equals(coarseProvider)))
+            {
+                fineLocation = readLastKnown(locationManager, fineProvider);
+            }
+            Location newest = pickNewer(coarseLocation, fineLocation);
+            if (newest == null)
+            {
+                Logger2.logDebug("calldoradoApp", "No last known location - keeping the cached one");
+                return;
+            }
             lastRefreshTime = System.currentTimeMillis();
-            lastLocation = locationManager1.getLastKnownLocation(locationManager2);
-            if (lastLocation != null)
-            {
-                Logger2.logDebug(TAG, "Latitude = " + lastLocation.getLatitude());
-                Logger2.logDebug(TAG, "Longtitude = " + lastLocation.getLongitude());
-                return;
-            }
-        }
+            lastLocation = newest;
+            Logger2.logDebug(TAG, "Latitude = " + lastLocation.getLatitude());
+            Logger2.logDebug(TAG, "Longtitude = " + lastLocation.getLongitude());
+        }
+    }
+    
+    private static Location readLastKnown(LocationManager locationManager, String provider)
+    {
+        if (provider == null)
+        {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+    
+    /**
+     * Returns the fix with the later time, or the one that is not null. On equal times the first
+     * fix is kept.
+     */
+    private static Location pickNewer(Location first, Location second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return (second.getTime() > first.getTime()) ? second : first;
     }
     
     /**
